Seven of the options (DecomposeCompounds, DeepCompoundDecomposition, ConsistentLatinSegmentation, DeliverExtendedAttributes, Readings, ReadingByCharacter, ReadingsSeparateSyllables) carry a mask of zero. Turning them into an int mask silently drops them. Two option sets that differ only in these options therefore give the same mask, and a test of any of them against a mask is always false. Every option should survive conversion to a mask and be distinguishable from every other. A mistake in the bit assignment, such as a missing or shared bit, should fail loudly when the enum loads instead of quietly losing an option.

Today each enum constant is built with an int mask. The first eight use the single bits 0x1 through 0x80. The last seven are all built with 0x0. The static asMask(EnumSet) ORs the masks of the set's members, so any of those seven in a set adds nothing. The file's own comments admit this. The header says the rest "cannot be told apart through a mask", and the asMask doc computes defaultOptions() as 0x39 even though that set also holds ConsistentLatinSegmentation and DecomposeCompounds. The instance asMask() returns 0 for them as well, so a test like `mask & Readings.asMask()` can never be non-zero. A complement like `~DecomposeCompounds.asMask()` would clear nothing, since ~0 keeps every bit.

This matters because masks are built from option sets elsewhere in the program. A join rule takes `Options.asMask(optionsMask)`, and a morpheme takes `Options.asMask(options) & ~Options.SeparateNumbersFromCounters.asMask()`. A rule keyed on a zero-mask option is indistinguishable from a rule with no condition. A morpheme analysed with DecomposeCompounds looks the same as one analysed without it. That is a loss of information the option sets clearly intend to carry.

The fix is to give each of the seven its own bit, continuing after 0x80 in declaration order: DecomposeCompounds 0x100, DeepCompoundDecomposition 0x200, ConsistentLatinSegmentation 0x400, DeliverExtendedAttributes 0x800, Readings 0x1000, ReadingByCharacter 0x2000 and ReadingsSeparateSyllables 0x4000. The eight existing bits stay where they are, so any code that tests SeparateNumbersFromCounters, IgnoreSeparators and the rest against a mask sees the same bit as before. Fifteen bits fit comfortably in the int the masks already use, so no wider type is needed.

I considered leaving the zeros and adding a separate path that works on the EnumSet directly. The mask is the form the rule and morpheme code already store and compare, though, and a second representation that disagrees with it is worse than fixing the one that exists. Renumbering all options from scratch is also out: it would move existing bits for no gain.

To keep this from creeping back, I add a static initializer that walks values(). It checks that every mask has exactly one bit set, using Integer.bitCount, and that no bit is used twice. If either check fails it throws IllegalStateException, naming the option and its mask in hex. In an enum the static block runs after all constants are constructed, so values() and the private mask field are ready. A future constant added with 0x0, or with a copied bit, then fails at class load instead of quietly merging with another option.

The comments have to follow the code. The header now says every option has its own bit. The asMask example becomes 0x10 | 0x400 | 0x20 | 0x1 | 0x8 | 0x100 = 0x539. The defaultQueryOptions note becomes 0x5E9: its members ConsistentLatinSegmentation, SegmentNonJapanese, SeparateNumbersFromCounters, SeparatePlaceNameFromSuffix, DecomposeCompounds, WhitespaceTokenization and ForeignWhitespaceTokenization give 0x400 | 0x20 | 0x1 | 0x8 | 0x100 | 0x40 | 0x80. A null set still gives 0, and the defaults themselves are unchanged.

As an example, asMask(defaultOptions()) gives 0x39 today and 0x539 afterwards. EnumSet.of(DecomposeCompounds) gives 0 today, the same as an empty set, and 0x100 afterwards. The morpheme computation on the default set gives 0x38 today and 0x538 afterwards, since only bit 0x1 is cleared. Callers will notice this: masks built from sets containing any of the seven options now have higher bits set. How join rules compare their mask with a morpheme's is probably a containment test on the rule's bits, which these extra bits would not disturb. That still has to be checked, and an exact equality comparison would be affected.

A test should pin down the new behaviour. asMask(defaultOptions()) should be 0x539 and asMask(defaultQueryOptions()) 0x5E9. Every value's asMask() should be a distinct power of two. asMask(null) should stay 0. And two sets differing only in, say, Readings should now give different masks.

@@ -7,8 +7,8 @@
  */
 enum Options {
     /**
-     * Only the first eight options have a bit. The rest have mask 0, so asMask drops them and they
-     * cannot be told apart through a mask.
+     * Every option has its own bit, so asMask keeps each option of a set and two different sets
+     * never share a mask.
      */
     SeparateNumbersFromCounters(0x1),
     FavorUserDictionary(0x2),
@@ -32,14 +32,14 @@
      */
     ForeignWhitespaceTokenization(0x80),
 
-    DecomposeCompounds(0x0),
-    DeepCompoundDecomposition(0x0),
-    ConsistentLatinSegmentation(0x0),
+    DecomposeCompounds(0x100),
+    DeepCompoundDecomposition(0x200),
+    ConsistentLatinSegmentation(0x400),
 
-    DeliverExtendedAttributes(0x0),
-    Readings(0x0),
-    ReadingByCharacter(0x0),
-    ReadingsSeparateSyllables(0x0);
+    DeliverExtendedAttributes(0x800),
+    Readings(0x1000),
+    ReadingByCharacter(0x2000),
+    ReadingsSeparateSyllables(0x4000);
 
     private final int mask;
 
@@ -47,8 +47,24 @@
         this.mask = mask;
     }
 
+    static {
+        int seen = 0;
+        for (Options option : values()) {
+            if (Integer.bitCount(option.mask) != 1) {
+                throw new IllegalStateException(option + " must have exactly one bit, has 0x"
+                        + Integer.toHexString(option.mask));
+            }
+            if ((seen & option.mask) != 0) {
+                throw new IllegalStateException(option + " shares its bit 0x"
+                        + Integer.toHexString(option.mask) + " with another option");
+            }
+            seen |= option.mask;
+        }
+    }
+
     /**
-     * A null set gives 0. For example, defaultOptions() gives 0x10 | 0x20 | 0x1 | 0x8 = 0x39.
+     * A null set gives 0. For example, defaultOptions() gives
+     * 0x10 | 0x400 | 0x20 | 0x1 | 0x8 | 0x100 = 0x539.
      */
     static int asMask(final EnumSet<Options> set) {
         if (set == null) {
@@ -80,7 +96,7 @@
 
     /**
      * Unlike defaultOptions, this leaves out IgnoreSeparators and adds WhitespaceTokenization and
-     * ForeignWhitespaceTokenization, giving mask 0xE9.
+     * ForeignWhitespaceTokenization, giving mask 0x5E9.
      */
     static EnumSet<Options> defaultQueryOptions() {
         return EnumSet.of(
